The about-screen tests check the developer-mode toggle in one direction only. Five taps on the version row flip the flag, but nothing checks that the tap count starts over after a toggle. Nothing checks that five more taps restore the starting state, or that a reopened screen shows the stored mode. The privacy-page check also uses a bare true/false assertion, so a wrong URL fails without showing what was loaded. Both rows could also hand back the same screen without any test failing. The tests should cover these cases and report mismatches clearly.

The first test reads the stored developer-mode flag through DeviceUtils.getFlag() before opening the screen. It clicks the version row four times and asserts the flag is unchanged. It clicks once more and asserts the flag is negated, the developer container is VISIBLE or GONE to match, and the last toast is the opened or closed string. That is one transition. After that single flip the test stops, so several kinds of breakage go unnoticed. A counter that never resets and toggles on every tap past the fifth would pass. So would one that can switch the mode on but not off, or a container whose visibility is only ever set one way.

The fix is to continue in the same test. After the first flip, four more taps must leave the flag at !before. The next tap, the tenth overall, must bring it back to before. The container visibility and the toast must then take the opposite values to the ones just asserted. For a starting value of false, the current lines cover taps one to five: the flag is false, false, false, false, then true, with the container VISIBLE and the opened toast. With the extension, taps six to nine keep it true, and tap ten gives false, GONE and the closed toast. For a starting value of true everything mirrors. The test stays independent of the stored starting state, which the existing comment insists on.

A second gap concerns persistence across screens. The flag is stored, since the test reads it from DeviceUtils after a logout. A fresh about screen should therefore open with the container already in the state the flag says, and with its own tap count at zero. I add a separate test for this rather than folding it into the first. It toggles on one screen and then opens a second one via open(). Because open() builds a new host activity each time, that second screen really is new. The test asserts the container visibility there and then checks that four taps leave the flag alone and the fifth flips it back. The container on the reopened screen is probably initialised from the flag. That is the behaviour this test pins down, and I think it is what the screen intends, since the container exists to expose developer options once enabled.

The loop that clicks a view a given number of times now appears several times. A small private helper that performs the click n times keeps each test readable. The fifth tap stays a single explicit performClick() after each four-tap check, because the tests are about that exact tap. The helper is static and takes the view, matching the plain style of open().

For the second test, the privacy check is written as assertTrue around a String.equals call. When it fails, JUnit reports only that the assertion failed and gives no URL. I switch it to assertEquals with ApiConstants.privacyLawUrl as the expected value. That is what the agreement check just above it already does, and the comparison is the same, so nothing is loosened. I also assert that the activity returned after the privacy click is not the same object as the agreement one. If the privacy row re-delivered the agreement screen, UserTests.fragment with PrivacyPolicyFragment would probably fail with a confusing message or no clear one. assertNotSame states the intent directly.

That makes assertTrue unused, so its static import becomes assertNotSame. No other file refers to these test methods, and the existing test names stay. The header comment describes what each test checks. It now has to mention the return toggle, the new reopening test, and the separate-screen check, otherwise it describes two tests where there are three.

As for edge cases, the first test calls logout() so the contact cache is in a known state, and the new test does the same for the same reason. Both tests end with the flag back at the value they started with. That is a side benefit: whichever order Robolectric runs them in, neither leaves the stored mode flipped for the other. This matters because both read before from storage rather than assuming a default.

I call nothing that the file does not already use apart from the new helper and assertNotSame from JUnit's Assert. The calls are findViewById, performClick, getVisibility, UserTests.next, UserTests.lastToast, RuntimeEnvironment.getApplication().getString and DeviceUtils.getFlag. The toast check after the return toggle uses the same two string resources with the condition reversed. The expected text for a starting value of false is developer_mode_closed, and for true it is developer_mode_opened.

What the tests then pin down is this. Exactly every fifth tap toggles, and the count resets after a toggle. The toggle works in both directions, with visibility and toast kept in step. A newly opened screen reflects the stored mode and counts from zero. Each legal row opens its own screen with the right page.

@@ -3,13 +3,14 @@
  * host activity through AccountLauncher and takes the started activity from UserTests.next(). The
  * first test checks the version text and that the developer-mode flag kept by DeviceUtils flips
  * only on the fifth tap of the version row, together with the developer container's visibility and
- * the toast. The second checks that the agreement and privacy rows each open a screen whose web
- * view loaded the matching ApiConstants URL.
+ * the toast, and that another five taps flip it back. The second checks that a reopened screen shows
+ * the stored mode and counts its own taps. The third checks that the agreement and privacy rows each
+ * open a separate screen whose web view loaded the matching ApiConstants URL.
  */
 package com.baidu.duer.smartmate.user.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,15 @@
         return UserTests.next();
     }
 
+    /**
+     * Clicks the given view the given number of times in a row.
+     */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void showsTheVersionAndFiveQuickTapsOnItToggleDeveloperMode() {
         // a sign-out stores an empty contact cache beside the developer-mode flag
@@ -55,9 +65,7 @@
         View version = about.findViewById(R.id.version_number);
         // Four taps stay below the toggle count, so the flag must still equal its starting value
         // afterwards.
-        for (int i = 0; i < 4; i++) {
-            version.performClick();
-        }
+        tap(version, 4);
         assertEquals(before, DeviceUtils.getFlag());
         // The fifth tap flips the flag. The container becomes VISIBLE when the mode turns on and
         // GONE when it turns off, and the toast names the new state.
@@ -66,6 +74,34 @@
         assertEquals(before ? View.GONE : View.VISIBLE, about.findViewById(R.id.developer_container).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(before ? R.string.developer_mode_closed
                 : R.string.developer_mode_opened), UserTests.lastToast());
+        // The tap count starts over after a toggle, so four more taps leave the new state alone
+        // and the tenth tap in all restores the starting state, with the container and the toast
+        // following it back.
+        tap(version, 4);
+        assertEquals(!before, DeviceUtils.getFlag());
+        version.performClick();
+        assertEquals(before, DeviceUtils.getFlag());
+        assertEquals(before ? View.VISIBLE : View.GONE, about.findViewById(R.id.developer_container).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(before ? R.string.developer_mode_opened
+                : R.string.developer_mode_closed), UserTests.lastToast());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredDeveloperModeAndCountsItsOwnTaps() {
+        DuerApp.getInstance().logout();
+        boolean before = DeviceUtils.getFlag();
+        tap(open().findViewById(R.id.version_number), 5);
+        assertEquals(!before, DeviceUtils.getFlag());
+        // A second screen reads the stored flag, so its container already matches the new state,
+        // and its own tap count starts from zero.
+        Activity again = open();
+        assertEquals(before ? View.GONE : View.VISIBLE, again.findViewById(R.id.developer_container).getVisibility());
+        View version = again.findViewById(R.id.version_number);
+        tap(version, 4);
+        assertEquals(!before, DeviceUtils.getFlag());
+        version.performClick();
+        assertEquals(before, DeviceUtils.getFlag());
+        assertEquals(before ? View.VISIBLE : View.GONE, again.findViewById(R.id.developer_container).getVisibility());
     }
 
     @Test
@@ -79,7 +115,9 @@
                 .getWebView()).getLastLoadedUrl());
         about.findViewById(R.id.privacy_policy_container).performClick();
         Activity privacy = UserTests.next();
-        assertTrue(ApiConstants.privacyLawUrl.equals(shadowOf(UserTests.fragment(privacy, PrivacyPolicyFragment.class)
-                .getWebView()).getLastLoadedUrl()));
+        // the privacy row must start a screen of its own, not hand back the agreement one
+        assertNotSame(agreement, privacy);
+        assertEquals(ApiConstants.privacyLawUrl, shadowOf(UserTests.fragment(privacy, PrivacyPolicyFragment.class)
+                .getWebView()).getLastLoadedUrl());
     }
 }
